The four clock checks can only compare the clock with a moment they take themselves an instant earlier, so there is no way to ask whether a deadline or a remembered time is ahead, here or past. Let a caller choose that moment, and say how many milliseconds either side of it still count as the same; a negative allowance should be refused. Each check should also judge a single look at the clock, because two looks can disagree and print the wrong line. The checks without arguments stay, still demanding an exact match, with the same texts.

Each of checkClock1 to checkClock4 reads System.currentTimeMillis() into a local called checkpoint and then immediately compares fresh reads with it. If the clock is below the checkpoint one line is printed, if it is equal a second, and otherwise a third. The structure is the same in all four; only the three texts differ.

The limit is that the checkpoint is always "just now". The below branch runs only if the wall clock steps backwards between two adjacent statements, so in ordinary use one of the three answers is practically dead. A caller holding a deadline, or a time noted earlier, cannot put the question these methods are shaped to answer. That is the gap I want to close: the comparison is already there, but its most interesting operand is locked inside.

There is a second weakness in the same lines, and the comment in checkClock1 admits it. The less-than test and the equality test each read the clock. Take a checkpoint of 500 with reads of 500 and then 501: the first test is false, the second is false too, and checkClock1 prints "5", although the clock stood exactly on the checkpoint when first asked. If the second read is 499 because the clock was set back, it also prints "5", which claims the checkpoint has passed when the latest read lies before it.

Once a caller can name the moment, that flaw matters more, because the answer is now about something the caller cares about. So I take one read per check and judge that value alone. With checkpoint 500 and a read of 500, checkClock1 prints "o0o3xgjb", whatever the clock does afterwards. With a read of 501 it prints "5", and with 499 it prints "bgmim3d7im".

A chosen moment also makes exact equality nearly useless. Hitting one particular millisecond is luck, so the middle answer would go from likely to almost unreachable. An allowance in milliseconds solves this: the caller says how close is close enough. I count both ends as inside. With a checkpoint of 1000 and an allowance of 50, reads of 950 and 1050 give "o0o3xgjb", 949 gives "bgmim3d7im" and 1051 gives "5". An allowance of 0 means the exact match the checks use today.

I keep the four methods without arguments and add a two-argument form of each. The short form reads the clock for its checkpoint and passes 0, so it still asks for an exact match against the moment of the call. Its texts are unchanged. The one difference a caller can notice is the intended one: because only one later read is judged, the middle line appears in the cases where a second read used to spoil it, and a backward step seen by that read gives the first line.

The decision itself goes into one static method, pickClockLine, which receives the read, the checkpoint, the allowance and the three texts, and returns the text to print. Writing the window arithmetic four times would invite the copies to drift, and it is subtle enough that I want it in one place. I pass the clock read in instead of taking it inside, because that makes the rule a pure function of its arguments and lets a test state exact times without waiting for them.

I considered accepting a Date for the checkpoint, since java.util.Date is the natural type for a moment. The present comparison works on long milliseconds, though, and a Date would add a null case and a conversion for no gain. Anyone with a Date can pass its getTime() value. I also considered one general method choosing among the four sets of texts by number, but the numbered methods already serve as that choice, and each keeps its own texts beside its name.

The arithmetic needs care at the extremes. The obvious form, testing the read against checkpoint minus allowance and checkpoint plus allowance, overflows when the checkpoint is near the end of the long range or the allowance is huge. A caller might well pass Long.MAX_VALUE as an allowance to mean "anything counts", and checkpoint plus that value wraps to a negative number for any positive checkpoint. So I measure the distance between the two moments, always subtracting the smaller from the larger.

That subtraction can itself wrap, but only when the moments are further apart than Long.MAX_VALUE, and then the result is negative. No allowance a long can hold reaches that far, so a negative distance simply must not count as the same moment, and the check for distance >= 0 says so. For example, a read of 500 against a checkpoint of Long.MIN_VALUE wraps negative, falls through, and is correctly reported as after. Which side it lies on comes from comparing the two values directly, never from the sign of a difference.

A negative allowance has no sensible meaning. Left alone, it would make the middle answer impossible even on an exact hit, and the caller would get a plausible but wrong line. Treating it as 0 would hide the mistake just as well. I throw an IllegalArgumentException that names the value instead. The forms without arguments always pass 0, so they can never meet this exception, and nothing is printed before it is thrown, because the text is chosen before println receives it.

I stay with System.currentTimeMillis() and do not move to a monotonic clock. A caller's moment will most likely be wall time, and a monotonic count could not be compared with it. This means a clock adjustment can still move the answer between two calls, but within one call the answer is consistent with the value it read, which is all these checks can promise.

Two comments have to follow. The one in checkClock1 about each comparison taking its own read becomes false, so in its place goes a note on what the short form asks for and how the long form reads the clock. The description at the top says a line is chosen by comparing clock reads; it should now say that one read is placed against a checkpoint, and mention that the moment and allowance can come from the caller.

Tests should pin the rule through pickClockLine with fixed numbers: below, equal and above with allowance 0; both inclusive ends and one millisecond beyond each for 1000 and 50; the Long.MIN_VALUE checkpoint; a Long.MAX_VALUE allowance with ordinary times, which must give the middle text; and the refusal of -1. For each numbered method, a checkpoint an hour ahead and another an hour behind, with allowance 0, confirm through captured output that its first and third texts are in the right order, and the same checkpoint with a two-hour allowance confirms the middle one. The short forms are harder to pin exactly, since their answer depends on whether a millisecond ticks over, so a test there should accept either the middle or the last text.

@@ -3,7 +3,10 @@
  * The other members are standalone helpers that share no state and are not called from onCreate.
  * Static printers write a fixed line and ignore their argument. Instance helpers return a fresh
  * Date, always throw a RuntimeException wrapping a checked Exception, print one of three lines
- * chosen by comparing clock reads, or spin through empty loops.
+ * by placing one clock read against a checkpoint, or spin through empty loops. The clock checks
+ * take the checkpoint at the moment of the call unless the caller names one, together with how
+ * many milliseconds either side of it still count as the same moment. All of them choose their
+ * line through pickClockLine.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
@@ -62,6 +65,29 @@
 
     public static void printMessageW(String[] args) {
         System.out.println("g35ho");
+    }
+
+    /**
+     * Chooses one of three lines by where a clock read stands against a checkpoint.
+     *
+     * @param now the clock read to judge, in milliseconds since the epoch
+     * @param checkpoint the moment to judge it against, in the same unit
+     * @param toleranceMillis how far now may lie on either side of checkpoint, ends included, and
+     *     still count as the same moment; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    static String pickClockLine(long now, long checkpoint, long toleranceMillis,
+            String before, String same, String after) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative toleranceMillis: " + toleranceMillis);
+        }
+        // The subtraction wraps to a negative number only when the moments are further apart than
+        // any long tolerance can reach, so a negative distance never counts as the same moment.
+        final long distance = now < checkpoint ? checkpoint - now : now - checkpoint;
+        if (distance >= 0 && distance <= toleranceMillis) {
+            return same;
+        }
+        return now < checkpoint ? before : after;
     }
 
     void rethrowWrapped1() {
@@ -80,16 +106,16 @@
     }
 
     void checkClock1() {
-        // Each comparison takes its own clock read, so the equal test can fail even when the
-        // previous read matched; checkpoint 500 with reads 500 then 501 prints the else line.
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("bgmim3d7im");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("o0o3xgjb");
-        } else {
-            System.out.println("5");
-        }
+        // Asks for an exact match with the moment of the call, so the last line is printed as soon
+        // as the clock ticks over between this read and the one being judged.
+        checkClock1(System.currentTimeMillis(), 0);
+    }
+
+    void checkClock1(long checkpoint, long toleranceMillis) {
+        // The clock is read once, so the line printed always fits a single moment.
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, checkpoint, toleranceMillis,
+                "bgmim3d7im", "o0o3xgjb", "5"));
     }
 
     Date currentDate2() {
@@ -101,14 +127,13 @@
     }
 
     void checkClock2() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("8vz0za0");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("6g72mq1g");
-        } else {
-            System.out.println("0q84");
-        }
+        checkClock2(System.currentTimeMillis(), 0);
+    }
+
+    void checkClock2(long checkpoint, long toleranceMillis) {
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, checkpoint, toleranceMillis,
+                "8vz0za0", "6g72mq1g", "0q84"));
     }
 
     Date currentDate3() {
@@ -145,14 +170,13 @@
     }
 
     void checkClock3() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("acov3w");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("zsh3ac3gl7fqyib");
-        } else {
-            System.out.println("iz");
-        }
+        checkClock3(System.currentTimeMillis(), 0);
+    }
+
+    void checkClock3(long checkpoint, long toleranceMillis) {
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, checkpoint, toleranceMillis,
+                "acov3w", "zsh3ac3gl7fqyib", "iz"));
     }
 
     void rethrowWrapped7() {
@@ -160,14 +184,13 @@
     }
 
     void checkClock4() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("cd");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("yb9t1b");
-        } else {
-            System.out.println("7i");
-        }
+        checkClock4(System.currentTimeMillis(), 0);
+    }
+
+    void checkClock4(long checkpoint, long toleranceMillis) {
+        final long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, checkpoint, toleranceMillis,
+                "cd", "yb9t1b", "7i"));
     }
 
     void spinLoop1() {
